A login by SMS code can stop halfway without the caller hearing about it. If a reply says success but cannot be read, or has no user in it, the reply handler throws and the listener is never called, so whatever waits on it keeps waiting. If the login was started from a context that is not itself a screen, routing throws after the account is already stored. Unreadable success replies should come back raw like other replies the caller must handle, and routing should work from any context. Logins that work today must behave the same.

The contract of this class is in its header comment: after routing the listener receives null, so null means the login was completed here, and any string means the caller must act on it. That leaves a caller two outcomes to handle. The success path has a third one, an exception thrown out of the reply handler, and then the listener hears nothing at all. I want to remove that third outcome where the reply or the kind of context causes it.

The first cause is the parse. Any reply that contains "SUC" and is not a candidate list goes straight into fromJson, and rLogin.User is taken as the Player with no look at whether either step gave anything. The test on the text is a plain substring check, so it promises nothing about the shape of the body. A truncated body, or one that reports success but carries no account, still enters this branch.

Take the bare text SUC as a reply. Under the present lines contains("SUC") is true, Gson meets a string where it expects an object and throws JsonSyntaxException, and loadingOver is not reached. Under the new lines parseLogin catches that, logs it and returns null, and the listener receives the string SUC. A body such as {"Code":"SUC.01"}, with a key I choose only for illustration, parses without complaint but leaves User null. Today the handler then fails with a NullPointerException when it puts the mobile number on that user; afterwards the same text reaches the listener unchanged.

Handing the raw text back is the choice the class already makes for every other reply it does not complete, so I follow it and do not invent a message or a second kind of signal. Passing null would be wrong, because null claims the login is done. The one thing to check is how callers read a string containing "SUC": the login fragment probably expects a candidate list in that case, and it should cope with a success text that has no candidates.

The position of the check matters as much as the check itself. It sits directly after the parse, before the user is filled in or anything is stored, so a reply that is turned away leaves no trace of a half-finished login. That is why I return early and do not wrap the whole branch in one try block. A broad catch could report a failure after the account had already been written, which would mislead the caller in the other direction.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers malformed text and values of the wrong type, while programming mistakes elsewhere in the branch still surface. For the same reason I leave params alone. The comment there says at least two entries are needed, and a caller that passes fewer has a bug of its own which a raw server reply would only hide.

The second cause is in the routing. The parameter is a plain Context, yet the 202 branch casts it to Activity whenever sendLoginCheckMessage returns false, and the 203 branch always casts it. The present comment admits as much by saying the context must be an Activity there. By that point, according to the header, the account has been stored and connected, so a ClassCastException leaves a user who is logged in on disk and a listener that was never told.

The login fragment passes getActivity(), so that route is sound today and has to stay exactly as it is. But the signature invites other contexts, and a common one is not exotic at all: a dialog or a themed view returns a wrapper around the Activity from getContext(). Casting that wrapper fails even though a perfectly good screen lies beneath it. So I want to look through wrappers first, and only then conclude that there is no screen.

findActivity does this by walking getBaseContext() for as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and the existing behaviour holds. An application context unwraps to something that is not a wrapper, the loop ends, and the answer is null. The switch then works from that one result, and neither branch needs a cast of its own.

For case 202 the rule about guide screens has to survive: when a WelcomeGuideA or InitGuideActivity is showing, nothing is started and the screen stays open. openHome keeps that test but applies it to the Activity that was found, so a dialog on top of a guide screen is now treated as being on that guide screen. In all other cases it opens HomeTabActivity and closes the screen behind it, in the same order as the present code.

When no Activity is found, home should still open, since the user has just logged in. Android generally requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context outside any activity, so openHome sets the flag in that case only. Setting it always would be simpler but could change how the back stack looks for today's logins. There is nothing to finish in this case, so finish is skipped. In case 203 the login check message is still sent and only the closing of a screen depends on having one.

As an example, take loginFromType 202 with sendLoginCheckMessage returning false and a ContextThemeWrapper around an ordinary login screen. The present lines throw ClassCastException at the cast. The new lines find the screen, start HomeTabActivity without the extra flag and finish the screen. With the application context and 203, the present lines send the check message and then throw at the cast; the new ones send it and carry on past the switch.

I considered rejecting a context without an Activity at the start of getMessage, which would be less code. That would refuse logins that can in fact be completed, and it would also hit the default branch, which only calls sendLoginResult and needs no screen. Changing the parameter type to Activity is no better, as the method carries @Override and the interface is shared. Resolving the screen at routing time touches only the two branches that need one.

Tests should pin both halves. For replies: SUC as bare text, an object without User, and an empty User object, where the first two must give the listener the exact input and store nothing, while the last still counts as a login. For routing: a plain Activity, a wrapped one, a wrapped guide screen and an application context, each under 202 and 203, checking what is started, which flags it has and what is finished. In each routing case the listener should end with null exactly once. The two comments that describe the old limits need to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Logs in with a mobile number and SMS code. Candidate-account replies, server errors and
- * transport failures are handed back raw. A plain success is parsed into ResultLoginBean, stored
- * through PlayerStore and LastAccountStore, connected to UserSession and routed by
+ * Logs in with a mobile number and SMS code. Candidate-account replies, server errors, transport
+ * failures and success replies without a readable User are handed back raw. Any other success is
+ * parsed into ResultLoginBean, stored through PlayerStore and LastAccountStore, connected to
+ * UserSession and routed by
  * LoginMA.loginFromType. After routing the listener receives null, so null means the login was
  * completed here and any string means the caller must act on it.
  */
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.caldelio.Smarthelper.beans.Player;
 import com.caldelio.Smarthelper.config.ApiParamKeys;
@@ -64,7 +67,13 @@
 				if(msg.contains("SUC.02") && msg.contains("Candidates")) {
 					listener.loadingOver(msg);
 				} else if(msg.contains("SUC")) {
-					ResultLoginBean rLogin = new Gson().fromJson(msg, ResultLoginBean.class);
+					ResultLoginBean rLogin = parseLogin(msg);
+					if(rLogin == null) {
+						// Nothing has been stored yet, so the caller gets the reply like any other
+						// one that did not complete the login.
+						listener.loadingOver(msg);
+						return;
+					}
 					Player user = rLogin.User;
 					// params[1] is stored as the mobile number, so params needs at least two
 					// entries. params[2] is copied into Password only when the server sets
@@ -92,25 +101,22 @@
 						Logger.errorLong(tag,"connect rong comes error --->"+e);
 					}
 
-					// Cases 202 and 203 cast the context, so it must be an Activity there. In case
-					// 202 a WelcomeGuideA or InitGuideActivity context is left open and nothing is
-					// started.
+					// Cases 202 and 203 close the screen behind the context. There may be none, and
+					// then activity is null and only the closing is left out.
+					Activity activity = findActivity(context);
 					switch (LoginMA.loginFromType) {
                         case 202:
                             if (HomeA.sendLoginCheckMessage()) {
                                 // nothing more to do here
                             } else {
-                                // otherwise open the home screen, unless a guide screen is showing
-                                Activity activity = (Activity) context;
-                                if (!(activity instanceof WelcomeGuideA) && !(activity instanceof InitGuideActivity)) {
-                                    context.startActivity(new Intent(context, HomeTabActivity.class));
-                                    ((Activity) context).finish();
-                                }
+                                openHome(context, activity);
                             }
                             break;
                         case 203:
                             HomeA.sendLoginCheckMessage();
-                            ((Activity) context).finish();
+                            if (activity != null) {
+                                activity.finish();
+                            }
                             break;
                         default:
                             LoginMA.sendLoginResult();
@@ -129,4 +135,56 @@
 		});
 
 	}
+
+	/**
+	 * Reads a success reply. Returns null when the text cannot be parsed or carries no User, which
+	 * means there is no account to log in with.
+	 */
+	private ResultLoginBean parseLogin(String msg) {
+		ResultLoginBean rLogin;
+		try {
+			rLogin = new Gson().fromJson(msg, ResultLoginBean.class);
+		} catch (JsonParseException e) {
+			Logger.errorLong(tag,"login reply cannot be read --->"+e);
+			return null;
+		}
+		if(rLogin == null || rLogin.User == null) {
+			return null;
+		}
+		return rLogin;
+	}
+
+	/**
+	 * Finds the Activity behind a context. Dialogs and themed views hand out a wrapper around it.
+	 * Returns null when there is none, as with the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while(current instanceof ContextWrapper) {
+			if(current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the home screen and closes the current one. A guide screen is left open and nothing is
+	 * started. activity may be null when the login did not come from a screen.
+	 */
+	private static void openHome(Context context, Activity activity) {
+		if(activity instanceof WelcomeGuideA || activity instanceof InitGuideActivity) {
+			return;
+		}
+		Intent intent = new Intent(context, HomeTabActivity.class);
+		if(activity == null) {
+			// outside an Activity there is no task to join
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+		if(activity != null) {
+			activity.finish();
+		}
+	}
 }
